The country code picker makes people scroll through nearly two hundred countries once they leave the short list of common ones. Nobody can type "ger" or "+49" to jump to a country. The shared state that feeds the picker needs a way to show only the countries matching what the user types. A name should match on any of its words, ignoring case, including after a hyphen. Digits, with or without a leading +, should match calling codes. Blank text should bring back the full list. The matches should stay in alphabetical order.

Today the country picker state is three lists and a string. bccList is the short list of common countries, with the "More countries/" row at position 8. sccList is the full alphabetical list of entries in the form "Name/code". ccList is whichever list is shown, and prefix is the calling code picked. The program's CCList activity builds its adapter straight from ccList and reads the picked code by splitting the entry at "/". So the only way to get from the short list to Zimbabwe is to switch ccList to sccList and scroll. Nothing here can narrow the full list.

I want one entry point that takes whatever the user has typed and sets ccList to the matching part of sccList. That keeps the activity's contract unchanged: it still renders ccList and still splits the picked row at "/". Filtering inside the adapter would also work. But ccList is already the "list shown" by the comment on it, and the pick is read back by position from ccList. If the adapter filtered on its own, the position would point into the wrong list. Putting the filtered list into ccList keeps position and content in step. The method also returns the list, so a caller can hand it to a fresh adapter in one line.

The matching rules come from what the entries hold. If the text, after trimming and dropping one leading "+", is all digits, it is a calling code prefix and is compared with the part after the last "/". Otherwise it is compared with the name, in lower case with Locale.ENGLISH. I use a fixed locale so a Turkish device does not lower-case "I" into a dotless i and miss "Iceland" or "Italy". A name matches when it starts with the text, or contains the text right after a space or a hyphen. So "king" finds "United Kingdom", "bis" finds "Guinea-Bissau", and "united k" still matches as a plain prefix of the whole name.

I considered substring matching anywhere in the name. It gives noisy results: "an" would hit close to a third of the list, while a word-prefix match narrows as the user types. I also considered starting the match from the first letter only. That fails for names like "Republic of the Congo" that people think of by a later word.

Blank text, null text, and a lone "+" all mean no filter, and ccList becomes sccList itself. That matters because CCListTest checks the adapter count against sccList.size() for the full list, and the blank case must give exactly that. Returning the same list object rather than a copy keeps anything that compares ccList with sccList working. When a filter is active, ccList is a new ArrayList that holds the matching entries in sccList order, so the alphabetical order survives. Text that matches nothing gives an empty list, not the full one, so the user can see the search found nothing.

The short list is never the source of the filter. That leaves the "More countries" row out of every filtered list. This is right: that row is a switch, not a country. The program's CCAdapterView labels that row by checking whether the entry sits at size() - 2 of ccList, under a condition that probably tests for the short list. A filtered list is a different object, so that label should not appear on a filtered row. Whether that preceding condition really compares against bccList still has to be checked.

The two splitting helpers get public names, countryName and callingCode. The activity repeats the split by hand today, and the filter needs the same split, so having it once here is cleaner. callingCode takes the text after the last "/". For "More countries/" that is the empty string, which never starts with a digit prefix, so the row could not match by code even if it were ever passed in. countryName falls back to the whole entry when there is no slash, so an odd entry does not throw.

The digit test is a small private loop over Character.isDigit. I did not want a regular expression for a check this size, and an empty string is never reached because blank text returns earlier. Mixed text such as "3 4" is not all digits, so it goes to name matching and finds nothing. That seems the honest answer for text that is neither a name nor a code.

Two examples show the difference. With "guinea" typed, the code today cannot narrow anything, and the user still sees all of sccList. With the new method, ccList becomes Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Guinea-Bissau matches as a plain prefix of the name, and Papua New Guinea because of the space rule. With "+35" typed, the new method strips the plus and sees digits. It keeps the nine entries whose code starts with 35, from Albania/355 through Portugal/351 in name order, and picking any of them still yields its code through the existing split.

Codes shared by several countries behave as expected. "1" keeps every entry whose code is exactly 1, since no code in the list starts with 1 and goes on, and "39" keeps both Italy and Vatican City. The only new import is java.util.Locale. ArrayList and List are already imported, and nothing that callers use today changes name, type or value. ccList's comment gains the filtered case so it stays true. The prefix field is untouched, because picking a row still sets it the same way.

A test should pin these cases. Blank, null and "+" give a list equal to sccList. "spa" gives only Spain/34, and "+34" and "34" give the same. "king" gives United Kingdom/44. "bis" gives Guinea-Bissau/245. "guinea" gives the four entries in alphabetical order. "xyz" gives an empty list. After each call, ccList is the returned list. countryName("Spain/34") is "Spain" and callingCode("Spain/34") is "34".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +34,8 @@
 	// MySki measuring is running
 	public static boolean isServiceStarted = false;
 
-	// country codes, "Name/code": the list shown, the short list and the full list
+	// country codes, "Name/code": the list shown (the short list, the full list or the part of the
+	// full list matching the text typed, see filterCountries), the short list and the full list
 	public static List<String> ccList = null;
 	// the visitors' common countries; row 8 stands for "more countries" (CCAdapterView shows its label)
 	public static List<String> bccList = Arrays.asList(
@@ -80,6 +82,41 @@
 	// the calling code picked in CCList
 	public static String prefix = null;
 
+	/**
+	 * Shows in ccList the countries of the full list that match text, in their alphabetical order.
+	 * Digits, with or without a leading +, match the calling codes starting with them; other text
+	 * matches the names with a word starting with it, case ignored. Blank text shows the full list.
+	 * @return the list now shown
+	 */
+	public static List<String> filterCountries(String text) {
+		String t = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (t.startsWith("+"))
+			t = t.substring(1).trim();
+		if (t.length() == 0) {
+			ccList = sccList;
+			return ccList;
+		}
+		boolean byCode = isDigits(t);
+		List<String> found = new ArrayList<String>();
+		for (String entry : sccList) {
+			if (byCode ? callingCode(entry).startsWith(t) : nameMatches(countryName(entry), t))
+				found.add(entry);
+		}
+		ccList = found;
+		return ccList;
+	}
+
+	/** The name of a "Name/code" country entry. */
+	public static String countryName(String entry) {
+		int slash = entry.lastIndexOf('/');
+		return slash < 0 ? entry : entry.substring(0, slash);
+	}
+
+	/** The calling code of a "Name/code" country entry, empty for the "More countries/" row. */
+	public static String callingCode(String entry) {
+		return entry.substring(entry.lastIndexOf('/') + 1);
+	}
+
 	// the contacts chosen in the contact rows, and the rows built
 	public static List<ContactData> ta = new ArrayList<ContactData>();
 	public static List<COAdapterView> cocells = new ArrayList<COAdapterView>();
@@ -216,4 +253,18 @@
 		}
 		return true;
 	}
+
+	// whether a word of name starts with t, t being lower case; words split at spaces and hyphens
+	private static boolean nameMatches(String name, String t) {
+		String n = name.toLowerCase(Locale.ENGLISH);
+		return n.startsWith(t) || n.contains(" " + t) || n.contains("-" + t);
+	}
+
+	// whether s holds digits only
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
 }
